When a reader supports, comments on or opens an article, the screens have to adjust the counts themselves by reading a getter and writing back through the matching setter. Those setters check nothing. A retracted support on an article already at 0 ends up as -1, and adding to Integer.MAX_VALUE wraps to a negative number. A newer server response for the same article can only be applied field by field. The entity should offer a checked way to move each displayed count by one, and a way to take fresher counts for the same article, so every screen handles this consistently.

The entity holds an article's counters as plain ints: supportcount, commentcount, iscomment and hitcount. Each has a public setter that writes the value directly. The setters' own comment says no range or sign check is made, so a negative count is stored exactly as passed. The class header says the public setters cover only the id and these four counters. That tells me the setters exist so screens can change the counts after the article has been decoded by Gson or rebuilt from a parcel, which is what happens when the reader acts on the article.

The trouble is that every such change is a read-modify-write in the caller: setSupportcount(getSupportcount() + 1) when the reader supports the article, and the reverse when the support is withdrawn or the server refuses it. Each screen has to remember the edge cases on its own. With supportcount at 0, withdrawing gives setSupportcount(-1), and the setter stores -1. With hitcount at Integer.MAX_VALUE, one more view gives setHitcount(Integer.MIN_VALUE). Both values would then be shown, parcelled and passed on, because writeToParcel writes the ints untouched.

What I want is for the entity to own the step. Each real count gets methods that move it by one and return the new value. Increasing stops at Integer.MAX_VALUE instead of wrapping. Decreasing stops at 0. A stored negative value, which can still come from a setter or from JSON, counts as 0 before stepping. So increasing -3 gives 1 and decreasing -3 gives 0, rather than carrying the bad value forward.

The counts that move in steps are supportcount and commentcount, which go both up and down, and hitcount, which only goes up since a view is never taken back. iscomment gets no step methods. Its field comment says it is kept as an int so any number in the JSON passes through unchanged, and nothing here treats it as an amount to add to. The file alone does not settle its meaning, so I leave it alone.

I am not adding checks to the existing setters. They are public and documented as unchecked, and a caller may rely on putting a value in exactly, for example to reset a count or to mirror a server value. Changing them would change what current callers get. The Builder setters are also left unchecked: the parcel reader builds through them and must restore exactly what was written, negatives included. The new methods are an additional, checked path. I am updating the setters' comment to point to them, so the difference is stated where a reader of the setters will see it.

The arithmetic goes into two private static helpers in a new section after the constructor, one to increase and one to decrease. The five public methods then stay one assignment and a return each, and the clamping rules are written once. I considered inlining Math.max and Math.min in each method. But the overflow case needs a comparison before adding, not after, because count + 1 has already wrapped by the time Math.min could see it. A small helper with explicit branches says that more clearly than a compressed expression.

The public methods sit right after the setter of the field they change: the support pair after setSupportcount, the comment pair after setCommentcount, and the hit step after setHitcount. That keeps everything that writes a given counter together in the getters and setters section, next to the unchecked setter it is an alternative to.

The second half of the need is refreshing. After a support or a comment, the app probably fetches the article again, and the new response is decoded into a separate instance. A screen holding the old instance today can only copy the counters across one setter at a time, and nothing stops it from copying counts from a different article. I am adding a method that takes the other instance and, only when it is non-null and has the same id, takes over supportcount, commentcount, iscomment and hitcount. It returns whether it did so. The strings and topicid are left alone. They do not change with reader activity, and they have no public setters, as the header states. This is a counter refresh, not a general copy, and I keep it that narrow.

For a refresh I take the fresh values as they are, with no clamping. The server's numbers are the truth, and this method mirrors the plain setters, not the step methods. A local step that the server has not yet counted will be replaced by the server's value. That is the intended outcome of a refresh, and I say so in the method's comment so nobody expects it to add up local and remote changes.

Some examples. Take an entity decoded with supportcount 5, commentcount 0 and hitcount 12. Today, opening it and recording a view takes getHitcount() + 1 written back, giving 13, and the new increaseHitcount gives the same 13. Supporting gives 6 either way. Withdrawing a comment is where they differ: today setCommentcount(getCommentcount() - 1) stores -1, while decreaseCommentcount returns 0 and stores 0. Now take a fresh response with id equal to this one and supportcount 7. refreshCounts returns true and supportcount becomes 7. A response with a different id returns false and changes nothing.

Nothing in the stored shape changes. No field is added, so the Gson mapping, with each field's SerializedName key, is the same. writeToParcel still writes twelve values in the same order, and createFromParcel still reads them in that order through the Builder. The helpers are static and the new methods hold no state, so neither Gson nor the parcel sees them. The getters that other screens use to fill their own builders, such as getId, getTitle, getHitcount and getWxalias, keep their behaviour. A count stepped through the new methods is simply read back the same way.

The methods are not synchronized. Like the existing setters, they assume the entity is changed on one thread, which for view-bound data on Android is probably the main thread. Making only the new methods atomic, while the setters next to them are not, would suggest a guarantee the class does not give. The class header gets a sentence describing the new checked path, next to its sentence on the setters, and the counters' field comment mentions that they can be stepped without going below zero. Both comments stay true.

A test should pin down the boundaries rather than the ordinary cases. It should check that increasing from Integer.MAX_VALUE returns Integer.MAX_VALUE, that decreasing from 0 returns 0, and that a count set to -3 through the setter steps to 1 upward and to 0 downward. It should check that each method returns the value now stored in the field, by comparing with the getter. For refreshCounts it should cover null and a different id, both of which must return false with all four counters unchanged, and the matching-id case, where all four are taken and title, topicid and the other strings stay as they were. A parcel round trip after some steps should restore the stepped values exactly.

@@ -4,7 +4,10 @@
  * fields in a fixed order, and CREATOR rebuilds an object by reading them back in that same order
  * through the nested Builder. The Builder fills one instance in place, so the parcel reader and
  * any other caller share one construction path. Public setters cover only the id and the four
- * counters; the other fields are set only by Gson, the Builder or a parcel.
+ * counters; the other fields are set only by Gson, the Builder or a parcel. Besides those unchecked
+ * setters, supportcount, commentcount and hitcount can be stepped by one through methods that never
+ * go below zero or wrap past Integer.MAX_VALUE, and the four counters can be taken over from a
+ * fresher instance of the same article.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * The counts of an article (ints that default to 0), then its title, pictures, date, topic and
-	 * account alias.
+	 * account alias. The support, comment and hit counts can be stepped by one without going below
+	 * 0; see the step methods next to their setters.
 	 */
 	@SerializedName("supportcount")
 	int	supportcount;
@@ -146,7 +150,8 @@
 
 	/**
 	 * These five setters write the field directly; no range or sign check is made, so negative
-	 * counts are stored as given.
+	 * counts are stored as given. To record one action of the reader, use the step methods that
+	 * follow the counter setters; they are the checked way to move a count by one.
 	 */
 	public void setId(int id)
 	{
@@ -158,11 +163,63 @@
 		this.supportcount = supportcount;
 	}
 
+	/**
+	 * Counts one more support by the reader. A stored negative count is taken as 0 first, and the
+	 * result stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the support count now stored
+	 */
+	public int increaseSupportcount()
+	{
+		supportcount = increaseCount(supportcount);
+
+		return supportcount;
+	}
+
+	/**
+	 * Takes back one support, for example when the reader withdraws it or the server refuses it.
+	 * The count never goes below 0; a stored negative count becomes 0.
+	 *
+	 * @return the support count now stored
+	 */
+	public int decreaseSupportcount()
+	{
+		supportcount = decreaseCount(supportcount);
+
+		return supportcount;
+	}
+
 	public void setCommentcount(int commentcount)
 	{
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Counts one more comment on the article. A stored negative count is taken as 0 first, and the
+	 * result stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the comment count now stored
+	 */
+	public int increaseCommentcount()
+	{
+		commentcount = increaseCount(commentcount);
+
+		return commentcount;
+	}
+
+	/**
+	 * Takes back one comment, for example when the reader deletes it or the server refuses it. The
+	 * count never goes below 0; a stored negative count becomes 0.
+	 *
+	 * @return the comment count now stored
+	 */
+	public int decreaseCommentcount()
+	{
+		commentcount = decreaseCount(commentcount);
+
+		return commentcount;
+	}
+
 	public void setIscomment(int iscomment)
 	{
 		this.iscomment = iscomment;
@@ -173,11 +230,87 @@
 		this.hitcount = hitcount;
 	}
 
+	/**
+	 * Counts one more view of the article. A stored negative count is taken as 0 first, and the
+	 * result stops at Integer.MAX_VALUE instead of wrapping. There is no decreasing counterpart,
+	 * since a view is never taken back.
+	 *
+	 * @return the hit count now stored
+	 */
+	public int increaseHitcount()
+	{
+		hitcount = increaseCount(hitcount);
+
+		return hitcount;
+	}
+
+	/**
+	 * Takes supportcount, commentcount, iscomment and hitcount from a fresher instance of the same
+	 * article, as they are and without any check, like the plain setters. The id, the strings and
+	 * topicid are left untouched. A local step not yet counted by the server is replaced by the
+	 * fresh value. Nothing changes when fresh is null or carries another id.
+	 *
+	 * @param fresh
+	 *            a newer instance of this article, usually decoded from a later response
+	 * @return true if the counters were taken over, false if nothing changed
+	 */
+	public boolean refreshCounts(ArticleDetailInfoDataRespEntity fresh)
+	{
+		if (fresh == null || fresh.id != id)
+		{
+			return false;
+		}
+
+		supportcount = fresh.supportcount;
+		commentcount = fresh.commentcount;
+		iscomment = fresh.iscomment;
+		hitcount = fresh.hitcount;
+
+		return true;
+	}
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public ArticleDetailInfoDataRespEntity()
 	{
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * One step up for a count: a negative count is taken as 0 and so becomes 1, and
+	 * Integer.MAX_VALUE stays as it is. The check comes before adding, since count + 1 would
+	 * already have wrapped.
+	 */
+	private static int increaseCount(int count)
+	{
+		if (count < 0)
+		{
+			return 1;
+		}
+
+		if (count == Integer.MAX_VALUE)
+		{
+			return count;
+		}
+
+		return count + 1;
+	}
+
+	/**
+	 * One step down for a count: 0 and any negative count give 0, so the result is never negative.
+	 */
+	private static int decreaseCount(int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+
+		return count - 1;
 	}
 
 	// ===========================================================
